The native side only ever hears about anchors as they appear, so its view goes stale. A placed anchor is published once with its creation pose, but ARCore keeps refining that pose, so content attached to it drifts. Placed anchors that stop tracking, and augmented images that lose tracking, are never removed natively. Stopping the camera also leaves the old session's anchors in the handler, so a later destroyAnchor reports success and detaches an anchor from a closed session. The native anchor set should follow ARCore's tracking state for the lifetime of each session.

Right now placed anchors reach the native side at exactly one moment. In `managePlacedAnchors`, a queued ID that hits a plane becomes an `Anchor`, goes into `m_placedAnchors`, and is published once through `UpdateARAnchorNative` with type 1. After that nothing reads `m_placedAnchors` except `destroyAnchor`. ARCore does not treat an anchor pose as fixed, though. As its world model improves it moves the anchor so that it stays attached to the same physical spot, and only `anchor.getPose()` returns the corrected pose. The native side keeps the first matrix it was given, so placed content slowly drifts away from the surface it was put on.

Take an example. An anchor is created at translation (0, 0, -1), and a few seconds later ARCore refines it to (0.02, 0, -1.01). Today the native matrix still has 0, 0, -1 in elements 12 to 14 of the column-major array. After the fix, every tracked frame sends a fresh matrix from `anchor.getPose().toMatrix`, so those elements become 0.02, 0, -1.01 as soon as the pose changes.

The tracking state of a placed anchor is ignored too. An anchor whose state is `STOPPED` will never track again, but it stays in `m_placedAnchors` and on the native side until the game destroys it explicitly. I want a split between states that differs from plane handling, which removes any plane that is not tracking: `TRACKING` republishes, while `PAUSED` keeps the last pose because a paused anchor can recover. `STOPPED` detaches the anchor, drops it from the map and calls `RemoveARAnchorNative`. I collect the stopped IDs first and remove them afterwards, so the map is not modified while I iterate its entry set. That also avoids pulling in an iterator import. The refresh runs after the destroy queue is drained and before queued creations are handled. Anchors created this frame are therefore published once by the creation path and not a second time by the refresh.

Augmented images have the same kind of gap. The loop over `getUpdatedTrackables(AugmentedImage.class)` publishes an image under its registered name only while it is `TRACKING` with `FULL_TRACKING`. The comment there even says that images leaving full tracking are not removed. Planes handle this properly: `m_planeIds` remembers what was published, and a plane that is no longer tracking is removed exactly once. I give images the same treatment with a set of published image names. A fully tracked image adds its name and publishes as before. An image whose tracking state is no longer `TRACKING` (paused or stopped) is removed natively, but only if its name is in the set, so an image that never reached full tracking does not cause a removal call. An image that is still `TRACKING` but only through `LAST_KNOWN_POSE` is neither updated nor removed. Its last published pose stays, which matches the current rule that only full tracking publishes.

For example, a poster registered as "poster" is fully tracked and published, then ARCore reports it `PAUSED`. Today the native side keeps "poster" at its old pose indefinitely. With the fix, `RemoveARAnchorNative("poster")` is called once, the name leaves the set, and the image is published again when it returns to full tracking.

The third part is `stopCamera`. It already clears `m_planeIds` and the create and destroy queues, because they belong to the session being closed, but it leaves `m_placedAnchors` alone. After a stop and a restart, `destroyAnchor("a1")` for an anchor from the old session finds it in the map, returns true, and queues it. The next `update` then calls `detach()` on an anchor whose session was closed, which probably throws into the outer catch of `update` and skips the rest of that frame. Clearing `m_placedAnchors` together with the queues, and clearing the new image-name set as well, makes a restarted session start clean. I don't detach these anchors explicitly, because `destroySession` has already closed their session.

I considered dropping the image set and calling `RemoveARAnchorNative` unconditionally on any image that isn't fully tracked. The plane code shows the pattern this program uses: remove only what was published, and remove it once. Following it keeps the native call count predictable. I also considered republishing a placed anchor only when its pose actually changes. Planes are already republished whenever ARCore lists them as updated, without a matrix check, and comparing matrices adds state for no visible gain, so I keep it simple.

Two comments become false and need mending. The field comment on `m_placedAnchors` says "(all time)", but entries now leave when tracking stops or the camera stops. The `destroyAnchor` comment says it returns true only if an anchor was placed; it should say the anchor must still be held for the running session. Behaviour a caller can notice does change. `destroyAnchor` now returns false for an anchor that ARCore stopped or that belonged to a stopped session. The native side also receives extra update and remove calls. Neither affects the existing test that creates "a1" and expects `destroyAnchor("a1")` to be false, because no frame has placed it.

A test should pin these down with a mocked frame. A placed anchor whose pose changes between two updates should produce two `UpdateARAnchorNative` calls with different matrices. An anchor that turns `STOPPED` should be detached and removed once, and `destroyAnchor` on it should then return false. An image going from full tracking to `PAUSED` should produce exactly one removal. An image that never reached full tracking should produce none. After `stopCamera`, `destroyAnchor` on a previously placed ID should return false and queue nothing.

@@ -90,9 +90,10 @@
 	private final Set<String> m_createAnchorSet = new HashSet<>();				// ID's of anchors to create (also used for filtering out duplicate 'create' requests).
 	private final Queue<String> m_createAnchorQueue = new ArrayDeque<>();		// Anchors queued for creation.
 	private final Queue<Anchor> m_destroyAnchorQueue = new ArrayDeque<>();		// Anchors queued for destruction.
-	private final Map<String, Anchor> m_placedAnchors = new HashMap<>();		// Currently placed anchors (all time).
+	private final Map<String, Anchor> m_placedAnchors = new HashMap<>();		// Currently placed anchors (until destroyed, stopped by ARCore, or the camera stops).
 
 	private final Vector<ARImageMarker> m_arImageMarkers = new Vector<>();
+	private final Set<String> m_trackedImageIds = new HashSet<>();				// Names of augmented images currently published to the native side.
 
 	private class ARImageMarker
 	{
@@ -826,6 +827,11 @@
 		m_createAnchorSet.clear();
 		m_createAnchorQueue.clear();
 		m_destroyAnchorQueue.clear();
+
+		// Placed anchors and published images belong to the closed session, so they are forgotten
+		// too (no detach: their session is already closed).
+		m_placedAnchors.clear();
+		m_trackedImageIds.clear();
 
 		onStopARCameraNative();
 
@@ -1038,11 +1044,15 @@
 
 				// AugmentedImage Tracker
 				for (AugmentedImage img : frame.getUpdatedTrackables(AugmentedImage.class)) {
-					// Only images with full tracking are published.
+					// The ID is the name given at registration.
+					String trackId = img.getName();
+
+					// Only images with full tracking are published. An image that is no longer
+					// tracking (paused or stopped) is removed once from the native side, and is
+					// published again when it returns to full tracking. An image tracked only by
+					// its last known pose keeps its last published pose.
 					if (img.getTrackingState() == TrackingState.TRACKING && img.getTrackingMethod() == AugmentedImage.TrackingMethod.FULL_TRACKING) {
-						// The ID is the name given at registration. Images that leave full
-						// tracking are not removed here.
-						String trackId = img.getName();
+						m_trackedImageIds.add(trackId);
 
 						img.getCenterPose().toMatrix(mtxBuffer, 0);
 
@@ -1051,6 +1061,8 @@
 						extBuffer[1] = img.getExtentZ();
 
 						UpdateARAnchorNative(trackId, 2, mtxBuffer, extBuffer, null, null, null, null);
+					} else if (img.getTrackingState() != TrackingState.TRACKING && m_trackedImageIds.remove(trackId)) {
+						RemoveARAnchorNative(trackId);
 					}
 				}
 			}
@@ -1069,6 +1081,32 @@
 			anchor.detach();
 		}
 
+		// Refresh the anchors already placed. ARCore keeps refining an anchor's pose, so a tracked
+		// anchor is republished every frame with its current pose. A stopped anchor never resumes,
+		// so it is detached and removed; a paused anchor keeps its last published pose.
+		{
+			float[] anchorMtx = new float[16];
+			List<String> stoppedIds = new ArrayList<>();
+
+			for (Map.Entry<String, Anchor> entry : m_placedAnchors.entrySet()) {
+				Anchor anchor = entry.getValue();
+				TrackingState trackingState = anchor.getTrackingState();
+
+				if (trackingState == TrackingState.TRACKING) {
+					anchor.getPose().toMatrix(anchorMtx, 0);
+					UpdateARAnchorNative(entry.getKey(), 1, anchorMtx, new float[]{0, 0}, null, null, null, null);
+				} else if (trackingState == TrackingState.STOPPED) {
+					stoppedIds.add(entry.getKey());
+				}
+			}
+
+			for (String stoppedId : stoppedIds) {
+				Anchor anchor = m_placedAnchors.remove(stoppedId);
+				anchor.detach();
+				RemoveARAnchorNative(stoppedId);
+			}
+		}
+
 		// Hit-test coordinates are in pixels, so the centre is half the display size.
 		float[] screenCentre = {m_activity.getDisplayWidth() * 0.5f, m_activity.getDisplayHeight() * 0.5f};
 
@@ -1132,7 +1170,8 @@
 	public boolean destroyAnchor(String anchorId) {
 		// The native anchor is removed at once, while detaching waits for the next update(). A
 		// pending creation request for this ID is not cancelled. Returns true only if an anchor
-		// was placed.
+		// is still placed for this ID in the running session (stopped anchors and anchors from a
+		// stopped camera are already gone).
 		RemoveARAnchorNative(anchorId);
 
 		Anchor anchor = m_placedAnchors.remove(anchorId);
